An operation that rearranges an element records only where the element goes, never where it came from, so the editor has nothing from which to send it back. Let whoever builds a rearrangement optionally say where the element was, and get from it a matching operation that returns the element there, ready to be sent like any other. It must be possible to ask beforehand whether this can be done. A move with no recorded starting place, or one that cleaned a column, must be refused rather than guessed. Existing rearrangements must send exactly what they send today.

The operation is a one-way description. Its eight RPC arguments are the site, the moved element, the new parent, the target area name, the page, the section, the adjacent element and the adjacency. Apart from the site, the page and the element itself, every one of them describes the destination. The remaining fields that travel along unsent, such as targetAreaId, cleanedColumnElementId and blogPost, do not say where the element stood before the move either.

That matters because the old position is lost quickly. Once a rearrangement succeeds, the overlay web view writes the operation's page, parent, area and section onto the element. From then on the element only knows its new place, and the operation never knew the old one. The position therefore has to be captured when the operation is built, while the caller still has it.

Take site "s1", page "p1" and element "e7", moved from area "content" (id "a1"), parent "c2", after "e3", to area "sidebar" (id "a2"), parent "c5", before "e9", with no section. Assume each id maps to itself and that "before" and "after" are just sample adjacency words. Today getRPCParams gives s1, e7, c5, sidebar, p1, null, e9, before. Nothing in the object mentions content, c2 or e3, so no amount of work on it yields the way back.

With the old place recorded, reverse() on the same operation gives a second one whose parameters are s1, e7, c2, content, p1, null, e3, after. The first operation still gives its own eight values, because getRPCParams stays as it is and never reads the origin. That is the property I care about most, since the order of those arguments is a contract with the server.

I could add six more loose fields beside the present ones, each with a getter, a setter, a builder field and a builder setter. That follows the existing pattern, but it spreads one idea over many members and allows half an origin, for instance a section without an area. A small nested Origin class keeps the position together, and the operation either has one or does not. Its constructor asks for the area name and id, because a place without an area is no place at all; section, parent and neighbour are chained on when they exist.

Another possibility is to let callers build the return move by hand with the Builder. That works only if each caller remembers which fields describe the destination and which belong to the move as such, and it repeats that knowledge wherever an undo is wanted. The class that defines the argument order is the right owner of the reversal.

The parent needs some care, because there are two of them. newParentElementId is mapped and sent, while parentElementId is what the overlay sets on the element afterwards. When an element goes back, both should name the parent it used to have, so reverse() fills both from the single parent in the origin. I infer that from how the two values are used; whether some forward moves deliberately give them different values still has to be checked at the place that builds them.

A cleaned column is the case where I refuse. When wasColumnCleaned is set, the overlay goes on to treat the parent area and the cleaned column specially, which probably means the column the element left no longer exists in its old form. Sending the element back to a parent that may be gone would be a guess. So isReversible() is false there even when an origin is present, and also when no origin was given.

For reverse() on an operation that is not reversible I prefer an IllegalStateException over returning null. A null would travel into whatever starts the job and fail far from the mistake. The check is public, so an interface can decide whether to offer the action at all, and the exception only catches code that skipped the question.

The returned operation leaves the column fields and the parent area unset, so its wasColumnCleaned is false. Going back may itself empty a column at the destination, and the operation has no means of knowing that. The caller that works this out for ordinary moves can do the same here through the setters on the returned object. I say so in the comment, because it is the one thing the method cannot settle by itself.

I also leave the returned operation without an origin of its own. Repeating the move needs no reversal of a reversal: the first operation is unchanged and still describes it. Deriving an origin from the destination would also have to pick one of the two parent ids, and could quietly turn a repeated move into a slightly different one. Not being reversible is the more honest answer.

The element repository and the blog post are passed on as the same references. For the repository this is useful, since ids are mapped when the parameters are requested, so an element or neighbour whose real id becomes known later is still resolved correctly. For the blog post it means the job finds the same object when it looks up the hashes for its headers. The page id is carried over as well, because the request has room for only one page, so a rearrangement probably stays within it.

There are limits around the neighbour. If the element was alone in its area, the adjacent id and the adjacency stay null, which is what an unset builder value already gives; how the server places an element in that case is the same question as for a forward move into an empty area and should be checked there. If the neighbour itself has moved since, the way back points to the wrong spot, so several moves have to be taken back newest first. The adjacency word is passed through untouched, as I do not want this class to know its vocabulary.

A test should pin the sample above: the eight forward parameters with and without an origin, the eight reversed ones, and the area id "a1" and parent "c2" on the returned operation. It should check that isReversible() is false and reverse() throws both without an origin and with a cleaned column, and that the reversed operation is not reversible. The header and the build comment both count fifteen builder values, so they have to say sixteen. Existing callers never set an origin, so for them nothing changes until they choose to supply one.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for rearranging an element and turns it into RPC arguments. A Builder collects
- * fifteen values, and build copies each one into a new operation through the setters. getRPCParams
+ * sixteen values, and build copies each one into a new operation through the setters. getRPCParams
  * sends eight of them in a fixed order, mapping the three element ids through
  * ElementUtils.getRealElementId with the stored ElementRepository. The other fields travel with
- * the operation, readable through its getters, and are not sent.
+ * the operation, readable through its getters, and are not sent. When the origin of the element is
+ * given, reverse makes the operation that moves it back.
  */
 package com.mirito.android.siteEditor.models.operations;
 
@@ -46,6 +47,11 @@
     ElementRepository elementModel;
     String cleanedColumnElementId;
     BlogPost blogPost;
+    /**
+     * Where the element was before the move, or null when the caller did not say. It is not sent;
+     * only reverse makes use of it.
+     */
+    Origin origin;
 
     public String getSiteId() {
         return siteId;
@@ -172,6 +178,14 @@
 
     public void setTargetAreaId(String targetAreaId) {
         this.targetAreaId = targetAreaId;
+    }
+
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    public void setOrigin(Origin origin) {
+        this.origin = origin;
     }
 
     @Override
@@ -184,6 +198,76 @@
                 ElementUtils.getRealElementId(this.elementModel, this.newParentElementId), this.targetAreaName,
                 this.pageId, this.sectionId, ElementUtils.getRealElementId(this.elementModel, this.targetAdjacencyElementId),
                 this.targetAdjacency};
+    }
+
+    /**
+     * False when the origin is not known, and also when the move cleaned a column, because the
+     * place the element came from may then be gone.
+     */
+    public boolean isReversible() {
+        return origin != null && !wasColumnCleaned;
+    }
+
+    /**
+     * Makes a new operation that moves the element back to its origin. The column fields and the
+     * parent area are left unset: a caller that finds the way back cleans a column sets them on the
+     * result. The result has no origin itself; to repeat the move, use this operation again.
+     *
+     * @throws IllegalStateException if isReversible is false
+     */
+    public RearrangeElementOperation reverse() {
+        if (!isReversible()) {
+            throw new IllegalStateException("Origin is unknown or a column was cleaned");
+        }
+        // The parent is needed twice: one id is sent, the other is read from the getter.
+        return new Builder()
+                .setSiteId(siteId)
+                .setPageId(pageId)
+                .setReorderElementId(reorderElementId)
+                .setTargetAreaName(origin.areaName)
+                .setTargetAreaId(origin.areaId)
+                .setSectionId(origin.sectionId)
+                .setNewParentElementId(origin.parentElementId)
+                .setParentElementId(origin.parentElementId)
+                .setTargetAdjacencyElementId(origin.adjacencyElementId)
+                .setTargetAdjacency(origin.adjacency)
+                .setElementModel(elementModel)
+                .setBlogPost(blogPost)
+                .build();
+    }
+
+    /**
+     * The place of an element before it is moved. The area is always needed; section, parent and
+     * adjacent element stay null when the element had none.
+     */
+    public static class Origin {
+        final String areaName;
+        final String areaId;
+        String sectionId;
+        String parentElementId;
+        String adjacencyElementId;
+        String adjacency;
+
+        public Origin(String areaName, String areaId) {
+            this.areaName = areaName;
+            this.areaId = areaId;
+        }
+
+        public Origin setSectionId(String sectionId) {
+            this.sectionId = sectionId;
+            return this;
+        }
+
+        public Origin setParentElementId(String parentElementId) {
+            this.parentElementId = parentElementId;
+            return this;
+        }
+
+        public Origin setAdjacency(String adjacencyElementId, String adjacency) {
+            this.adjacencyElementId = adjacencyElementId;
+            this.adjacency = adjacency;
+            return this;
+        }
     }
 
     /**
@@ -206,6 +290,7 @@
         String cleanedColumnElementId;
         BlogPost blogPost;
         String targetAreaId;
+        Origin origin;
 
         public Builder setBlogPost(BlogPost blogPost) {
             this.blogPost = blogPost;
@@ -282,8 +367,13 @@
             return this;
         }
 
+        public Builder setOrigin(Origin origin) {
+            this.origin = origin;
+            return this;
+        }
+
         /**
-         * Copies all fifteen builder values without checks, so unset strings stay null and
+         * Copies all sixteen builder values without checks, so unset strings stay null and
          * wasColumnCleaned stays false. Each call makes a new operation.
          */
         public RearrangeElementOperation build() {
@@ -303,6 +393,7 @@
             rearrangeStylableElementOperation.setCleanedColumnElementId(cleanedColumnElementId);
             rearrangeStylableElementOperation.setBlogPost(blogPost);
             rearrangeStylableElementOperation.setTargetAreaId(targetAreaId);
+            rearrangeStylableElementOperation.setOrigin(origin);
             return rearrangeStylableElementOperation;
         }
     }
